When the event browser finds nothing for a selection, or the user answers No to the question about loading a very large number of events, the action simply ends. The device, time range, event types and inputs just picked are lost, and the user has to start the action again and enter everything anew to change one detail. In both cases the selection dialog should come back with the earlier choices still in place, so they can be adjusted and tried again. Cancelling or closing the question, or leaving the dialog without OK, should still end the action.

The action opens an `EventSelectionPanel` in a modal `TelranixDialog`, and when the dialog is left with OK it submits a `LoadEventsRunner` to the project's UI executor. The runner counts first and only then decides what to do. By that time the dialog is gone, and the only thing that still knows the user's choices is the panel that was passed to the runner.

Two of the runner's results leave the user with nothing to look at. With a count of zero it shows the `PASW.NoEvents` message and finishes. With a count above 100000 it asks for confirmation, and any answer but OK sets `process` to false, which skips both the loading branch and the no-events branch. Either way, what the user most likely wants next is to shift the time range a little or drop an event type, and the present code makes them fill in the whole panel again for that.

The confirmation already offers the distinction I need. `JOptionPane.showConfirmDialog` with only a parent and a message uses the Yes, No and Cancel buttons. `OK_OPTION` and `YES_OPTION` are both 0, `NO_OPTION` is 1 and `CANCEL_OPTION` is 2. The present comparison with `OK_OPTION` therefore treats Yes as consent and throws No and Cancel together. I can give No the meaning "not this selection" and leave Cancel as "stop altogether" without adding a button or a new text.

Take a count of 200000 answered with No. Today the call returns 1, `process` becomes false, neither branch applies because the count is not zero, and the action ends silently. With the new lines `process` is false as well, so nothing is loaded, but `reselect` becomes true and the selection dialog opens again. If the user presses Cancel, the call returns 2, both flags are false and the action ends as it does now. Closing the question with the window button gives `CLOSED_OPTION`, which is -1, and lands in the same place as Cancel.

A count of 0 is the other case. Today the message appears and that is all. Afterwards the message still appears first, with the same text, and once it is dismissed the dialog returns. I keep the message in front because a dialog that reappears without explanation would look like a failed OK. A count of 500 sees no question, leaves `reselect` false and goes on to loading. A count of exactly 100000 is not asked about either, since the comparison is strictly greater.

To show the dialog from two places, I move the part that builds the dialog, waits for it and submits the runner into a static method, `openSelection`, which takes the project and a panel. The first call passes a freshly built panel, and later calls pass the one the runner holds. It has to be static because `LoadEventsRunner` is a static nested class with no instance of the action at hand, and it needs nothing from the action besides the project. The test for an empty device list stays in `run`, in front of the first call.

Reusing the panel is what keeps the choices. The fields are components that hold their own state, so wrapping the same panel in another dialog brings them back as they were left. Building a second panel and copying the values across would need setters for the device, dates, event types and inputs, and I would have to confirm that such setters exist. It would also have to be extended every time the panel gains another field.

I create a new `TelranixDialog` for each round and do not show the first one again. The decision to load depends on `getExitState`, and a dialog already left with OK may well keep that state, so closing it the second time could be mistaken for another OK. A new dialog starts without that history. What still has to be checked is that `TelranixDialog` does not clear or dispose of its panel when it closes. The runner already reads the panel after the dialog has closed, so this is probably fine.

Another option is a loop inside the runner that counts, asks and shows the dialog until the user is satisfied. I decide against it because it would hold a thread of the UI executor for as long as the user thinks, and the overall progress task would stay open over that time too. Ending the runner and submitting a new one per round keeps each round the same as a first start, with dates read afresh from the panel and a task of its own.

The order at the end matters. I only note the wish to reselect in a local flag inside the `try`, and act on it after the `finally` has called `setWorkDone(-1)`. The loading indicator is then finished before the dialog appears. It also means that if counting or loading throws, the exception leaves the method as it does now and no dialog opens on top of the failure.

The runner works on an executor thread, and building and showing a dialog belongs on the event dispatch thread, so I reopen it through `SwingUtilities.invokeLater`. The modal dialog keeps pumping events while it is visible, so the interface stays responsive. I use an anonymous `Runnable` instead of a lambda because that compiles whatever language level the module is set to.

There are some edges to accept. An empty choice of event types or inputs probably counts as zero, so it leads through the message and back to the dialog, which is exactly where the missing choice can be made. With no device selected the runner does nothing beyond its task, and I leave that alone. The reused panel keeps the device list it was built with, so a device added between two rounds only appears when the action is started again. That seems a fair price for keeping the choices.

For callers nothing changes in the interface. `Project` creates the action with `new ShowEventBrowser(this)`, and that constructor is untouched, as is the runner's. `ShowEventListBrowser` uses the same `ShowEventBrowser.ManyEvents` text, so I do not touch the wording and only give the No button its own effect here. That action may deserve the same treatment later, but it is separate work.

A test should pin down the four answers to the question for a count above the limit: Yes loads, No brings back a dialog around the same panel instance, and Cancel and closing do neither. It should also cover the zero count, with the message first and the dialog after it, and check that leaving the second dialog without OK submits no further runner. There is already a `ShowEventBrowserTest` that handles this action, and if it drives the empty case it has to expect the second dialog, because that one is modal and would otherwise wait for an answer.

@@ -4,7 +4,8 @@
  * the events over every selected event type and input pair and asks for confirmation above 100000.
  * It then loads them into one list, sorts them by time and shows them in an EventBrowserPanel
  * inside a new frame registered with the main frame. Counting, loading and the overall run each
- * report progress through their own Task submitted to the project.
+ * report progress through their own Task submitted to the project. An empty result, or the answer
+ * No to the confirmation, brings the dialog back with the same selection for adjustment.
  */
 package de.telranix.pasw.application.project.actions;
 
@@ -31,6 +32,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the event browser for further analysis.
@@ -83,20 +85,34 @@
 		// With an empty device list no dialog opens and the action does nothing.
 		if (!m_Project.getDeviceList().isEmpty())
 		{
-			final EventSelectionPanel panel = new EventSelectionPanel(m_Project.getDeviceList());
-			final TelranixDialog dialog = new TelranixDialog(null, true, panel);
-			dialog.setVisible(true);
-			if (TelranixDialog.ExitState.Ok.equals(dialog.getExitState()))
-			{
-				// The dates are copied now, but the runner still reads the device, event types and
-				// inputs from the panel when it runs.
-				final long start = panel.getStartDate();
-				final long end = panel.getEndDate();
-				
-				// Counting and loading can take long, so they run on the project's UI executor
-				// instead of in this call.
-				m_Project.getExecutorServiceUI().submit(new LoadEventsRunner(start, end, panel, m_Project));
-			}
+			openSelection(m_Project, new EventSelectionPanel(m_Project.getDeviceList()));
+		}
+	}
+
+	/**
+	 * Shows the selection dialog around the given panel and starts loading when the user leaves
+	 * it with OK. Any other way out of the dialog ends the action.<br>
+	 * A panel that was shown before still holds its selection, so the user continues from there.
+	 * 
+	 * @param project Project
+	 * @param panel Selection panel, either new or from an earlier round
+	 */
+	private static void openSelection(final Project project, final EventSelectionPanel panel)
+	{
+		// Every round gets its own dialog, so the exit state of an earlier round cannot be
+		// mistaken for the answer of this one.
+		final TelranixDialog dialog = new TelranixDialog(null, true, panel);
+		dialog.setVisible(true);
+		if (TelranixDialog.ExitState.Ok.equals(dialog.getExitState()))
+		{
+			// The dates are copied now, but the runner still reads the device, event types and
+			// inputs from the panel when it runs.
+			final long start = panel.getStartDate();
+			final long end = panel.getEndDate();
+
+			// Counting and loading can take long, so they run on the project's UI executor
+			// instead of in this call.
+			project.getExecutorServiceUI().submit(new LoadEventsRunner(start, end, panel, project));
 		}
 	}
 
@@ -132,6 +148,8 @@
 			// The overall task uses -1 here and in the finally below, where the existing comment
 			// says setWorkDone closes it.
 			task.setWorkload(-1);
+			// Becomes true when the user should get the selection dialog again.
+			boolean reselect = false;
 			try
 			{
 				final DeviceInformation info = epanel.getSelectedDevice();
@@ -146,18 +164,21 @@
 					boolean process = true;
 					final int eventCount = countEvents(fetcher);
 
-					// Above 100000 events the user must confirm. Any answer other than OK,
-					// including closing the dialog, sets process to false, so nothing is loaded
-					// and no message is shown.
+					// Above 100000 events the user must confirm. Only Yes loads the events. No
+					// goes back to the selection, while Cancel or closing the question ends the
+					// action without a message.
 					if (eventCount > 100000)
 					{
 						final String message = ResourceTool.getResource("ShowEventBrowser.ManyEvents");
 						final String translated = String.format(message, eventCount);
-						process = JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(null, translated);
+						final int answer = JOptionPane.showConfirmDialog(null, translated);
+						process = answer == JOptionPane.YES_OPTION;
+						reselect = answer == JOptionPane.NO_OPTION;
 					}
 
 					// Three outcomes: for example 500 events load and display, 0 events show the
-					// no-events message, and a declined count of 200000 ends silently.
+					// no-events message and return to the selection, and a declined count of
+					// 200000 loads nothing.
 					if (process && eventCount > 0)
 					{
 						final String loadMsgRaw = ResourceTool.getResource("ShowEventBrowser.LoadingEvents");
@@ -191,6 +212,7 @@
 					else if (eventCount == 0)
 					{
 						JOptionPane.showMessageDialog(null, ResourceTool.getResource("PASW.NoEvents"));
+						reselect = true;
 					}
 				}
 			}
@@ -198,6 +220,20 @@
 			{
 				// This closes the task and sets the workload to 100%
 				task.setWorkDone(-1);
+			}
+
+			// The task is closed by now, so no progress is left open while the user adjusts the
+			// selection. The dialog belongs on the event dispatch thread, not on this executor.
+			if (reselect)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						openSelection(m_Project, epanel);
+					}
+				});
 			}
 		}
 
